In the speech box, typing and dictating do not mix well. If the user types something before the first speech result arrives, that result wipes it out. If they empty the field by keyboard after an earlier result, the next one starts with a stray comma. Every later result lands at the very end, even when the cursor is in the middle or text is selected. Results should go in at the cursor or over the selection and leave all other text alone. They should be set off by a full-width comma only where no punctuation or space already does so, with the cursor left right after the new words.

The observer on `queryLiveData` takes each non-blank result and makes one decision: if `recognizedText` is empty, the result becomes the whole text, otherwise the field text, a full-width comma and the result are joined. It then calls `setText` with the combined string and moves the cursor to the end. So the text is rebuilt as a whole each time, and the cursor position the user had is never consulted.

The root cause of the lost and stray characters is that `recognizedText` stands in for the question of whether the field is empty. It is written when a result arrives, not when the user types. The two therefore drift apart as soon as the keyboard is used, and the branch is taken on stale information.

Two small inputs show it. With a fresh dialog, the user types "a" and then dictates "b". `recognizedText` is still empty, so the present lines set the field to "b" and the typed "a" is gone. In the other direction, the user dictates "a", erases it with the keyboard and dictates "b". `recognizedText` still holds "a", the field is empty, and the present lines produce "，b". The comment in the observer promises that manual edits are kept, but that holds only once a result has already arrived.

Checking the field's emptiness instead of `recognizedText` would cure both of those cases, and it is the smallest fix the code suggests. It would still push every result to the end, though, and correcting a sentence in the middle is exactly when the cursor matters in an editable dictation box. If I ask the field for its text, I can ask it for its selection as well, and then appending is simply the case where the cursor sits at the end. An empty field needs no branch of its own either.

The insertion goes into a private `insertResult`, which works on the field's own `Editable` and calls `replace` on the selected range. I prefer that to building a new string for `setText`, because only the range being replaced is touched. If the layout sets a length limit, which still has to be checked, `setText` with a longer string would cut the tail, and in a mid-text insertion the tail is the user's own words. With `replace`, the limit shortens the inserted piece instead.

The selection values need some care. `selectionStart` and `selectionEnd` are both -1 when the field has no cursor, and in that case I fall back to the end of the text, which is where later results go today. A selection dragged backwards can report a start that lies after its end, so I take the smaller and larger of the two before calling `replace`. For a plain cursor both values are equal, and nothing is overwritten.

Inserting in the middle means there are two joins to consider, one on each side. `needsSeparator` looks at the two characters that would meet and asks for a comma only if both exist, neither is whitespace, the left one is not punctuation or an opening bracket or quote, and the right one is not punctuation or a closing one. Keeping two sets, `NO_SEPARATOR_AFTER` and `NO_SEPARATOR_BEFORE`, matters for brackets: dictating "b" between "（" and "）" should give "（b）" and not a comma on either side.

This changes one result that appending gives today, and deliberately so. If an earlier result left "a。" in the field and "b" arrives, the present lines yield "a。，b", with two marks in a row. The new lines see the full stop on the left and yield "a。b". The ordinary case is unaffected: "a" with the cursor at the end plus "b" still becomes "a，b".

For a mid-text example, take a field showing "ac" with the cursor after "a", an earlier result behind it, and the result "b". Today that becomes "ac，b". With the change, `start` and `end` are both 1, both neighbours are plain letters, and the field reads "a，b，c". I put the cursor directly behind "b", before the trailing comma. A following result "d" then gets a leading comma but no trailing one, because the next character is already "，", and the field reads "a，b，d，c". Consecutive results therefore stay in spoken order.

The new cursor position is computed from the unfiltered result, so an input filter that shortens the insertion could leave it beyond the end of the text, and `setSelection` would throw. Bounding it with `coerceAtMost(text.length)` covers that. The result itself cannot be empty at this point, since the `isNullOrBlank` check stays in front of the call, so `first()` and `last()` are safe.

`recognizedText` is a public `@JvmField`, and both `MultiClickListener` and `ViewTouchListener` cast an object to this dialog, so they probably reach its members directly. I keep its name, type and initial value, and still write it after every result, now from the field's actual content. What it loses is its role in deciding where a result goes. The header and the observer comment describe the old appending, so they have to be corrected, and the field deserves a comment saying that manual edits show up there only with the next result.

Tests should drive the observer with a real field and pin down the typed-then-dictated case ("a" then "b" gives "a，b"), the field emptied by keyboard, and the insertion into "ac" together with its cursor position of 3. They should also cover a selection replaced in both drag directions, the bracket pair, a field ending in "。", and a field with a length filter, where the call must not throw and the text after the cursor must survive. After each result, `recognizedText` should equal the field text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored text box that gathers speech query results from a
  * QuesViewModel shared with the host activity and returns the edited text through onResult. Each
- * non-blank value from queryLiveData is appended to the box, joined by a full-width comma.
- * recognizedText keeps the combined string, so later results know whether to append or start
- * fresh. The delete icon clears both the field and recognizedText, and the confirm area reports
+ * non-blank value from queryLiveData goes in at the cursor or over the selected text, set off from
+ * its neighbours by a full-width comma where no punctuation or space does so already.
+ * recognizedText keeps the field text as of the last result and has no say in where one goes. The
+ * delete icon clears both the field and recognizedText, and the confirm area reports
  * the current field text before dismissing.
  */
 package com.callalio.paper.dialog
@@ -23,11 +24,17 @@
 import app.paper.ui.QuesViewModel
 
 /**
- * AiDoctorSpeechDialog is a dialog fragment that allows the user to input speech.
+ * AiDoctorSpeechDialog is a dialog fragment that allows the user to input speech. The user can also
+ * type in the field, and place the cursor or select text to choose where the next result goes.
  */
 class AiDoctorSpeechDialog(@JvmField val onResult: (String) -> Unit) : CommonDialogFragment() {
 
 
+    /**
+     * The field text as it stood after the last speech result, or empty after a delete. Manual
+     * edits show up here only with the next result, so the field itself is the one to ask for the
+     * current text.
+     */
     @JvmField
     var recognizedText: String = ""
 
@@ -69,17 +76,45 @@
             true
         }
 
-        // 观察ViewModel中的LiveData对象,监听这个查询结果,展示方式是当语音查询的结果发生变化后,做一个贯性叠加的操作.
+        // 观察ViewModel中的LiveData对象,监听这个查询结果,把每个新的语音结果插入到光标处,或替换选中的文字.
         viewModel.queryLiveData.observe(this@AiDoctorSpeechDialog) { result ->
             if (!result.isNullOrBlank()) {
-                // The first result replaces the empty text, and later ones append to the current
-                // field text, so manual edits are kept: with the field showing "a" and a result of
-                // "b", recognizedText becomes "a，b".
-                recognizedText = if (recognizedText.length == 0) result else editText.text.toString() + "，" + result
-                editText.setText(recognizedText)
-                editText.setSelection(editText.getText()?.length ?: 0)
+                insertResult(editText, result)
             }
         }
+    }
+
+    /**
+     * Puts [result] at the cursor of [editText], or over its selected text, and leaves the cursor
+     * right behind it. With the field showing "ac" and the cursor after "a", a result of "b" gives
+     * "a，b，c".
+     */
+    private fun insertResult(editText: AppCompatEditText, result: String) {
+        val text = editText.text ?: return
+        val anchor = editText.selectionStart
+        val caret = editText.selectionEnd
+        // Both are -1 while the field has no cursor, and a selection dragged backwards can have
+        // its start after its end.
+        val hasCursor = anchor >= 0 && caret >= 0
+        val start = if (hasCursor) minOf(anchor, caret) else text.length
+        val end = if (hasCursor) maxOf(anchor, caret) else text.length
+
+        val lead = if (needsSeparator(text.getOrNull(start - 1), result.first())) SEPARATOR else ""
+        val trail = if (needsSeparator(result.last(), text.getOrNull(end))) SEPARATOR else ""
+        text.replace(start, end, lead + result + trail)
+
+        // Stopping before the trailing separator keeps consecutive results in spoken order. An
+        // input filter may have shortened the inserted text, so the position is bounded.
+        val cursor = start + lead.length + result.length
+        editText.setSelection(cursor.coerceAtMost(text.length))
+        recognizedText = text.toString()
+    }
+
+    /** Whether [left] and [right] would run together; null stands for an edge of the text. */
+    private fun needsSeparator(left: Char?, right: Char?): Boolean {
+        if (left == null || right == null) return false
+        if (left.isWhitespace() || right.isWhitespace()) return false
+        return left !in NO_SEPARATOR_AFTER && right !in NO_SEPARATOR_BEFORE
     }
 
     override fun onStart() {
@@ -97,6 +132,14 @@
     }
 
     companion object {
+        private const val SEPARATOR = "，"
+
+        /** Punctuation and opening marks, which need no separator behind them. */
+        private const val NO_SEPARATOR_AFTER = "，。、！？；：,.!?;:（(《“‘"
+
+        /** Punctuation and closing marks, which need no separator in front of them. */
+        private const val NO_SEPARATOR_BEFORE = "，。、！？；：,.!?;:）)》”’"
+
         /** The code app/ui3/ViewTouchListener's release branch reads; nothing in this version sets another. */
         @JvmField
         val defaultCode = 0
